The together tab test checks for LEAVE ROOM only once, at the very end, and it reads whatever message the app sent last. If the app told the page to leave as soon as it joined a room, or while a call was still unanswered, the test would still pass. A request the app ignores also goes unnoticed at first, because the previous answer is read again in its place.

Make the test fail when LEAVE ROOM comes before the call is answered, and say plainly when an expected message never arrives. Keep every existing check.

The part that bothers me is the end of the test. It posts JOINING ROOM, creates a CallEvent for "200", posts it to Instance.Events, answers it through Instance.Remote, idles the main looper, and only then looks at the last message. The comment there promises that a connected call makes the page leave, but the single assertion at the end cannot tell which of those steps produced the message.

The cause sits in the helper named sent. It takes getLastEvaluatedJavascript from the shadow, cuts out the quoted JSON and parses it. The shadow remembers the last script with no notion of when it was evaluated, so sent really answers "what is the most recent message ever", while the callers want "what did the app say because of what I just did". The helper named post has the same problem, since it ends with return sent(page) whether or not anything new was evaluated.

A concrete case shows the harm. Suppose the app regresses and sends LEAVE ROOM straight away when it receives JOINING ROOM with id "m4", and then stays silent when the call is answered. Under the present lines, post returns that LEAVE ROOM dictionary, the test throws the return value away, the call is posted and answered with no new script, and the final sent(page) reads the same LEAVE ROOM again. The type equals "LEAVE ROOM" and the test passes, although a user would be thrown out of every room on entry. Under the new lines, the check right after joining finds type "LEAVE ROOM" and fails with the label "joining a room".

The second case is a missing answer. Say the HELLO with id "m1" is answered and a later request with another id is ignored. Today post hands back the HELLO answer, whose replyTo is "m1", so a comparison of ids complains about a wrong id when the truth is that nothing came. With the new lines post stops on its own with "no answer to" followed by the message text, which points at the real fault.

To fix both I need a way to separate old scripts from new ones. The simplest one the present setup offers is to evaluate a harmless marker on the web view before each step. The shadow then reports the marker as the last script until the app evaluates something of its own. The marker is a plain JavaScript comment, so it can never be confused with a message script, which carries a JSON.parse call. When sent finds the marker it returns null, and otherwise it parses exactly as before.

I considered comparing the script text before and after a step instead. That breaks when the app legitimately sends the same text twice, because a fresh message would look like silence. I also thought about collecting every evaluated script in a list, but the shadow is only used here for the last one, and recording them all would take a custom shadow or a subclass of the web view. That is a lot of machinery for a test that moves in small steps, so the marker wins.

Placing the marker takes some care. Something may still be queued on the main looper from an earlier step, and if it ran after the marker it would count as the reaction to the next step. So forgetSent idles the looper first and sets the marker second. Every step then has the same shape: settle, mark, act, idle, read.

The marker has to go through the view, because evaluating a script is the view's method and reading it back is the shadow's. For that reason the helpers now take the WebView, and openTogetherTab returns web where it used to return its shadow. Inside the helpers shadowOf(page) gives access to the recorded URL, the bridge and the last script. This relies on the app's own WebView class not overriding evaluateJavascript in a way that changes the script; that is probably so, since it is apparently a thin widget, but it is worth confirming on the first run.

JOINING ROOM needs separate treatment. Today its result is ignored, and I do not know from these lines whether the app replies to it at all. Demanding an answer could make the test fail for behaviour that is perfectly fine. So I split the delivery out of post into tell, which posts a message and leaves the question of an answer open, while post builds on tell and insists on one. The JOINING ROOM step uses tell, and the check after it accepts silence or any message except LEAVE ROOM.

The call itself becomes two steps. After Instance.Events.post(call) the looper is idled and the page must not have been asked to leave; only then is the call answered, and after the next idle there must be a message and it must be LEAVE ROOM. The extra idle between the event and the answer is new, and it matters: without it, a reaction to the unanswered call would still be waiting in the queue and the check would prove nothing. The existing comments speak of a call that gets connected and of the answered call's state change, so I take it that an unanswered call should leave the room alone.

I would rather not break the scenario into several test methods. Each one would have to open the tab again, and the app seems to be driven through static entry points such as Instance, so leftovers from one method, for instance a call still in progress, could probably leak into the next. Keeping one scenario with sharper steps avoids that question, and the labels in the failure messages give most of the benefit that separate methods would bring.

One limit remains. Only the last script of each step is visible, so a LEAVE ROOM followed by another message within the same step would slip past assertNotAskedToLeave. With the steps cut this small I consider that acceptable, and it is still far tighter than one look at the end of everything.

What the test should pin down, then, is that the page hears nothing about leaving on joining or on an unanswered call, hears LEAVE ROOM on the answered one, and that every post gets an answer of its own. The final type comparison stays, now preceded by a check that a message exists at all, and the URL assertion still compares against PAGE. The opening comment of the file explains how answers are read and when LEAVE ROOM is expected, so it has to describe the marker and the two quiet steps as well.

@@ -2,13 +2,17 @@
  * Opens the "together" tab with a provisioned page URL, code and SSO token, and talks to the app
  * through the JavaScript interface that the manager registers, as the page would. Each request is
  * delivered by reflection on the bridge's postMessage. Each answer is read back from the last
- * script the app evaluated, which wraps the JSON in a quoted JSON.parse call. The HELLO, TOKEN and
- * CONFIG replies echo the request id as replyTo and return the provisioned values. After JOINING
- * ROOM, a phone call that gets answered makes the app send LEAVE ROOM.
+ * script the app evaluated, which wraps the JSON in a quoted JSON.parse call. Before each step that
+ * script is replaced with a marker, so that silence is not mistaken for an earlier message. The
+ * HELLO, TOKEN and CONFIG replies echo the request id as replyTo and return the provisioned values.
+ * After JOINING ROOM, a phone call that gets answered makes the app send LEAVE ROOM; the joining
+ * itself and a call that is not answered yet must not.
  */
 package cz.dorvezo.softphone.jitsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,15 @@
 	 */
 	private static final String PAGE = "http://127.0.0.1:18480/together/";
 
+	/**
+	 * Evaluated by the test itself before a step; while it is the last script, the app has sent nothing.
+	 */
+	private static final String NOTHING_SENT = "/* nothing sent */";
+
 	@Test
 	public void pagesHelloTokenAndConfigAreAnsweredAndACallMakesItLeaveTheRoom() throws Exception {
-		ShadowWebView page = openTogetherTab();
-		assertEquals(PAGE, page.getLastLoadedUrl());
+		WebView page = openTogetherTab();
+		assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
 
 		Json.Dict hello = post(page, "{\"type\":\"HELLO\",\"id\":\"m1\",\"target\":\"host\"}");
 		assertEquals("m1", hello.get("replyTo").asString());
@@ -62,20 +71,29 @@
 		// Only the set of allowed profile names is checked, not which one is chosen.
 		assertTrue(config.get("performanceProfile").asString().matches("low|mid|high"));
 
-		// In a room, a phone call that gets connected asks the page to leave it.
-		post(page, "{\"type\":\"JOINING ROOM\",\"id\":\"m4\"}");
+		// In a room, a phone call that gets connected asks the page to leave it. Neither joining
+		// the room nor a call that still waits for an answer may do so.
+		tell(page, "{\"type\":\"JOINING ROOM\",\"id\":\"m4\"}");
+		assertNotAskedToLeave("joining a room", page);
 
 		CallEvent call = new CallEvent("200");
+		forgetSent(page);
 		Instance.Events.post(call);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotAskedToLeave("a call not answered yet", page);
+
+		forgetSent(page);
 		Instance.Remote.answer(call, false);
 		// Idling delivers the answered call's state change, and the manager reacts by posting
 		// LEAVE ROOM.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("LEAVE ROOM", sent(page).get("type").asString());
+		Json.Dict leave = sent(page);
+		assertNotNull("no message after the call was answered", leave);
+		assertEquals("LEAVE ROOM", leave.get("type").asString());
 	}
 
-	private static ShadowWebView openTogetherTab() {
+	private static WebView openTogetherTab() {
 		CloudphoneApplication app = (CloudphoneApplication) RuntimeEnvironment.getApplication();
 		Xml.parse("<provisioning><settings><provCode>CODE7</provCode><togetherUrl>" + PAGE + "</togetherUrl>"
 				+ "<ssoToken>sso-123</ssoToken></settings><accounts><account><username>100</username>"
@@ -92,25 +110,50 @@
 		// called by hand before any message is posted.
 		client.onPageStarted(web, PAGE, null);
 		client.onPageFinished(web, PAGE);
-		return page;
+		return web;
 	}
 
-	/** The page posts the message on its end of the channel; returns the app's answer. */
-	private static Json.Dict post(ShadowWebView page, String message) throws Exception {
+	/** The page posts the message on its end of the channel; returns the app's answer, which must come. */
+	private static Json.Dict post(WebView page, String message) throws Exception {
+		tell(page, message);
+		Json.Dict answer = sent(page);
+		assertNotNull("no answer to " + message, answer);
+		return answer;
+	}
+
+	/** The page posts a message that the app is free to leave unanswered. */
+	private static void tell(WebView page, String message) throws Exception {
+		forgetSent(page);
 		// The bridge is looked up under INTERFACE_NAME; setAccessible lets the reflective call
 		// through even if the bridge class is not public.
-		Object bridge = page.getJavascriptInterface(ConferenceWebViewManager.INTERFACE_NAME);
+		Object bridge = shadowOf(page).getJavascriptInterface(ConferenceWebViewManager.INTERFACE_NAME);
 		Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
 		postMessage.setAccessible(true);
 		postMessage.invoke(bridge, message);
 		// The reply is evaluated on the main looper, so idle() must run before sent() reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		return sent(page);
 	}
 
-	/** The message the app last posted to the page's channel. */
-	private static Json.Dict sent(ShadowWebView page) {
-		String script = page.getLastEvaluatedJavascript();
+	/** Lets queued work finish, then sets the marker, so that only later messages count as sent. */
+	private static void forgetSent(WebView page) {
+		shadowOf(Looper.getMainLooper()).idle();
+		page.evaluateJavascript(NOTHING_SENT, null);
+	}
+
+	/** The app may have sent nothing or something else in this step, but not LEAVE ROOM. */
+	private static void assertNotAskedToLeave(String step, WebView page) {
+		Json.Dict message = sent(page);
+		if (message != null) {
+			assertNotEquals(step, "LEAVE ROOM", message.get("type").asString());
+		}
+	}
+
+	/** The message the app last posted to the page's channel since forgetSent, or null if none. */
+	private static Json.Dict sent(WebView page) {
+		String script = shadowOf(page).getLastEvaluatedJavascript();
+		if (NOTHING_SENT.equals(script)) {
+			return null;
+		}
 		// Takes the text between "JSON.parse(" and the last "));". For a script such as
 		// x(JSON.parse("{\"type\":\"HELLO\"}")); this yields the quoted literal; the first parse
 		// turns it into a string, and the second parses that string into the dictionary.
